Pages that fill a select list from the dictionary over HTTP only get a bare code-to-title map, while in-process callers of the dictionary ability already get ordered code and title rows. Each page has to reshape the map and search long dictionaries itself. Please offer the rows form over HTTP as `queryBypCodeBackRows`, taking the same body as the existing lookup. An optional `keyword` request parameter should keep only entries whose code or title contains it, ignoring case and surrounding spaces. With no keyword, or a blank one, every entry comes back. Existing lookups must answer exactly as they do today.

The class answers the same question in two shapes. The HTTP method `queryBypCodeBackPo` takes a `UmcQueryBypCodeBackMapReqBO`, asks the model for the entries under a system code and parent code, and puts the resulting map straight into `dicMap`. The overload taking a `QueryDictionaryAbilityReqBO` makes the same model call but turns each entry into a `DicDictionaryBO` with a code and a title. That second method carries no mapping of its own here, so the more convenient shape is probably out of reach for a web page.

For a select list the map is the awkward form. A page has to walk the object's keys and build option objects before it can show anything. Order is also fragile: a JSON object promises none, and a browser enumerates integer-like keys in ascending order whatever order they were written in. Codes such as 10 and 2 therefore arrive as 2, then 10, even if the model put 10 first. A list of rows keeps whatever order the model's map iterates in.

The natural place for this is next to the existing HTTP lookup, with the same request body, so a caller that already builds one request can send it to either path. I call the method `queryBypCodeBackRows` rather than giving it a third overload of `queryBypCodeBackPo`, because that name already means two things in this class and the path segment has to be distinct anyway.

The reshaping already exists inside the ability method, along with the success code and description. Copying it would leave two versions of the null-map handling and the response text to drift apart. I move it into one private static helper, `rowsRsp`, which takes the map and a keyword. The ability method passes its map with a null keyword, and the HTTP method passes whatever the request carried. The helper needs no field, so static fits, in the same way `answer` is static.

For narrowing, the keyword has to come from somewhere. Putting it on the request type would mean changing a class that the existing lookup shares, and that lookup would then accept a field it ignores. An optional request parameter stays local to the new path. It is declared with `required = false`, so leaving it out is not an error and simply means all entries. Filtering happens after the model answers, since the only query this class uses is the one by system code and parent code; a dictionary is probably small enough for that to be cheap.

Matching is a plain contains on either the code or the title. Users type what they remember, which may be a fragment of either one. I trim the keyword and lower-case both sides with `Locale.ROOT`, so the result does not depend on the server's default locale. There are no wildcards or patterns: a dot or a percent sign in the keyword is just a character to look for.

Take the map 01→A, 02→B. Today the HTTP lookup returns it as a map, and the ability lookup returns two rows, 01 titled A and 02 titled B. The ability lookup still returns those two rows. The new path without a keyword gives the same two. With the keyword " b " it gives one row, 02 titled B, because the trimmed, lower-cased text is found in the lower-cased title. With the keyword 0 it gives both rows, since both codes contain it.

Null values need care because the present reshaping tolerates them: an entry 03 with a null title becomes a row with a null title. The helper must not lose that. It checks for an empty keyword first and keeps the entry without looking at its text, so the ability method's output is unaffected by the filter. When there is a keyword, a null code or title just counts as not matching. The entry 03 with no title is therefore found by the keyword 3 and left out for the keyword x, with no exception either way.

A null map from the model yields an empty list of rows in the present ability method, with the code 0000 and the usual success description. The helper keeps this, and the new path inherits it. A keyword that matches nothing gives the same kind of answer: success with no rows. That is consistent with how an unknown parent code already looks, and for a search box an empty result is an ordinary outcome rather than a failure.

I keep the new method off `UmcQueryBypCodeBackMapService`. Declaring it there would oblige any other implementer to supply it, and the need is purely for HTTP. The cost is that the mapping lives only on the class, so it relies on the controller not being wrapped in an interface-only proxy. Spring's usual class-based proxies are fine with this, but a quick check that the application starts and serves the path is still worthwhile.

The comments have to follow. The description at the top of the file should say that the map goes out as it is or as rows, and that the HTTP rows can be narrowed. The remark in the ability method that compares it with the HTTP endpoint above becomes ambiguous once there are two, so it should name the rows method it now shares its reshaping with. The explanations about null maps and empty results belong with the helper.

Tests can stub the model to return a small ordered map and pin down a few things. The ability lookup should give every entry in map order, including one with a null title. The new path should give the same rows when the keyword is absent, empty or only spaces. A lower-case keyword should find an upper-case title, a code fragment should find its entry, and an unmatched keyword should give empty rows with 0000. One more case should confirm that both the system code and the parent code from the body reach the model.

@@ -2,7 +2,9 @@
  * Serves dictionary lookups by parent code both as its own HTTP endpoint and as an implementation
  * of DictionaryAbilityService, and routes that interface's add, update and delete calls to this
  * module's injected services. Every lookup builds a SysDicDictionaryDo from a system code and a
- * parent code, calls the model's queryBypCodeBackMap, and reads the map from its result. The write
+ * parent code, calls the model's queryBypCodeBackMap, and reads the map from its result. The map
+ * goes out either as it is or reshaped into code and title rows; over HTTP those rows can also be
+ * narrowed by a keyword. The write
  * calls copy the incoming request by property name onto the module's own request type, call the
  * matching service, and hand its code and description back through answer.
  */
@@ -25,6 +27,7 @@
 import com.zenronix.umc.general.ability.bo.UmcDicDictionaryReqBO;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -34,6 +37,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -68,6 +72,17 @@
     }
 
     /**
+     * The same lookup over HTTP answering rows, for a page that fills a select list: each entry under the parent
+     * code as a code and its title. With a keyword, only the entries whose code or title contains it.
+     */
+    @PostMapping("queryBypCodeBackRows")
+    public UmcRspListBO<DicDictionaryBO> queryBypCodeBackRows(@RequestBody UmcQueryBypCodeBackMapReqBO reqBO,
+                                                              @RequestParam(value = "keyword", required = false) String keyword) {
+        Map<String, String> map = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo(reqBO.getSysCode(), reqBO.getPcode())).getMap();
+        return rowsRsp(map, keyword);
+    }
+
+    /**
      * The member centre's dictionary ability (as the plan queries call it): the same entries by parent code,
      * of the default system code.
      */
@@ -82,29 +97,10 @@
      */
     @Override
     public UmcRspListBO<DicDictionaryBO> queryBypCodeBackPo(QueryDictionaryAbilityReqBO reqBO) {
-        // This is the same model call as the HTTP endpoint above, but the map is reshaped into
-        // rows instead of being returned as is.
+        // This is the same model call and reshaping as queryBypCodeBackRows above, but always
+        // with every entry, as this request carries no keyword.
         Map<String, String> map = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo(reqBO.getSysCode(), reqBO.getPcode())).getMap();
-        List<DicDictionaryBO> rows = new ArrayList<>();
-        // A null map from the model yields an empty rows list rather than an exception, so the
-        // response's rows are never null.
-        if (map != null) {
-            // Produces one row per map entry, in the map's own iteration order. For example, a map
-            // of 01→A and 02→B gives two rows: code 01 titled A and code 02 titled B.
-            map.forEach((code, title) -> {
-                DicDictionaryBO row = new DicDictionaryBO();
-                row.setCode(code);
-                row.setTitle(title);
-                rows.add(row);
-            });
-        }
-        UmcRspListBO<DicDictionaryBO> rspBO = new UmcRspListBO<>();
-        // Success is set even when rows is empty, so an unknown parent code looks like a
-        // successful lookup with no entries.
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        rspBO.setRows(rows);
-        return rspBO;
+        return rowsRsp(map, null);
     }
 
     /**
@@ -144,6 +140,41 @@
     }
 
     /**
+     * Reshapes a looked-up map into a successful rows response. A null or blank keyword keeps every
+     * entry; any other keeps the entries whose code or title contains it, ignoring case.
+     */
+    private static UmcRspListBO<DicDictionaryBO> rowsRsp(Map<String, String> map, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<DicDictionaryBO> rows = new ArrayList<>();
+        // A null map from the model yields an empty rows list rather than an exception, so the
+        // response's rows are never null.
+        if (map != null) {
+            // Produces one row per kept entry, in the map's own iteration order. For example, a map
+            // of 01→A and 02→B gives two rows without a keyword, and only code 02 for keyword b.
+            map.forEach((code, title) -> {
+                if (wanted.isEmpty() || containsText(code, wanted) || containsText(title, wanted)) {
+                    DicDictionaryBO row = new DicDictionaryBO();
+                    row.setCode(code);
+                    row.setTitle(title);
+                    rows.add(row);
+                }
+            });
+        }
+        UmcRspListBO<DicDictionaryBO> rspBO = new UmcRspListBO<>();
+        // Success is set even when rows is empty, so an unknown parent code or a keyword without
+        // a match looks like a successful lookup with no entries.
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        rspBO.setRows(rows);
+        return rspBO;
+    }
+
+    /** Whether the text contains the wanted part, which is already in lower case; a null text never does. */
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
      * Carries over only the response code and description; any other field of the service response
      * is lost. It runs only after a service returns normally, so it never sees an exception.
      */
